When the consent dialog is recreated, for example after a rotation, the long legal text jumps back to its beginning and users lose their place. The dialog should reopen with the passage they were reading still in view, so they can finish before choosing.

The dialog builds a fresh view each time, and what precedes `return binding.root` does not restore any reading position. The companion object has no state key either. A `TextView` does not save its scroll offset by itself, so a recreated `userPrivacyLegalText` starts at `scrollY` 0. The user has to answer this dialog, so losing the place in its text is a real annoyance.

I save the position in `onSaveInstanceState` and restore it just before the root is returned. Saving raw `scrollY` would be simpler, but lines break elsewhere when the width changes, so the same pixel value would point at another passage. I therefore store the character offset of the first visible line. Suppose lines are 50 px high and hold 40 characters in portrait, and the user has scrolled to 1500 px: that is line 30, offset 1200. If landscape lines hold 80 characters, offset 1200 is on line 15, so the new code scrolls to 750 px. Today the text goes back to 0, and a saved 1500 px would land near character 2400.

The text has no `layout` while the view is still being created, so the scrolling has to be posted. Near the end of the text, the target line can lie lower than the view can scroll, so I cap the value at the layout height minus the visible height, and never below 0. A first opening has no saved bundle and is left alone. When saving, I bind the fragment's current `view` instead of keeping a binding in a field, so no view reference outlives the view, and nothing is saved if there is no view.

`MainActivity` shows the dialog under `TAG_USER_PRIVACY_DIALOG`, and that tag does not change. A test should scroll the text, recreate the activity at another width and check that the saved character is on the first visible line. It should also cover a position at the very end and a fresh opening, which must start at the top. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

@@ -35,6 +35,7 @@
         const val TAG_USER_PRIVACY_DIALOG = "CMP_ModalBottomSheet"
         const val MAX_HEIGHT_SCREEN = 1900
         const val GUIDE_LINE_PERCENT = 0.1F
+        private const val KEY_LEGAL_TEXT_OFFSET = "LEGAL_TEXT_OFFSET"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +88,28 @@
             }
         }
 
+        savedInstanceState?.getInt(KEY_LEGAL_TEXT_OFFSET)?.let { offset ->
+            val legalText = binding.userPrivacyLegalText
+            // Posted because the text has no layout until the view has been measured.
+            legalText.post {
+                legalText.layout?.let { layout ->
+                    val visibleHeight = legalText.height - legalText.totalPaddingTop - legalText.totalPaddingBottom
+                    val maxScroll = maxOf(0, layout.height - visibleHeight)
+                    legalText.scrollTo(0, minOf(layout.getLineTop(layout.getLineForOffset(offset)), maxScroll))
+                }
+            }
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val legalText = view?.let { DialogFragmentUserPrivacyBinding.bind(it).userPrivacyLegalText } ?: return
+        // A character offset is saved, not pixels, because lines break elsewhere at another width.
+        legalText.layout?.let { layout ->
+            outState.putInt(KEY_LEGAL_TEXT_OFFSET, layout.getLineStart(layout.getLineForVertical(legalText.scrollY)))
+        }
     }
 
     /**
